A fossil feature can only be limited by an exact list of biome names, or by a null set meaning every biome. There is no way to register a fossil for "every biome except a whole category", such as keeping it out of the Nether and the End. That would otherwise mean listing every overworld biome by hand. Registrations should be able to exclude biome categories, and today's five fossils should generate exactly as they do now.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS on every BiomeLoadingEvent. A registration matches when its biomes() set is null or contains event.getName(), and the matching placed feature is then appended to the generation step recorded in stage(). The record FeatureRegistration holds only those three parts. So the filter is purely name-based. A registration either names biomes one by one or passes null and lands in every biome the event reports, Nether and End biomes included. For underground fossil ores that is an awkward choice: a catch-all fossil has to enumerate every overworld biome, and that list goes stale as soon as another mod adds biomes.

The event already carries a coarse classification through getCategory(), a Biome.BiomeCategory. I want FeatureRegistration to carry a set of excluded categories next to the biome set, with the exclusion winning over the name match. I prefer exclusion to an include-only category list because the null "everywhere" case is exactly where the gap hurts, and "everywhere except NETHER and THE_END" is the natural thing to say. I also move the match test into a small method on the record, so the loop reads as one call and the rule, including the null-set comment, lives next to the data it reads.

Compatibility matters here. The five fossil registrations construct the record positionally with three arguments. I add a secondary constructor with that exact signature that delegates with Set.of() as the excluded categories, so those lines compile unchanged and behave identically: an empty exclusion set never rejects anything. The new component sits between biomes and placedFeature in the canonical constructor. That is safe because the record is private and nothing outside the file builds it. REGISTRY and the register method are untouched, so the bus registration done elsewhere in the mod is unaffected. The new code refers to Biome.BiomeCategory, so the Biome import is needed.

Two cases make the outcome concrete. A registration with a null biome set and excluded categories {NETHER, THE_END} currently has no form at all; if it did, minecraft:nether_wastes would receive the feature under the present condition. Under the new rule, nether_wastes reports category NETHER, the exclusion check returns false first, and nothing is added. minecraft:plains, with category PLAINS, still passes because the biome set is null. Second, TREX_FOSSIL built with the three-argument form and a plains-containing GENERATE_BIOMES set behaves as before. For plains the exclusion set is empty and the set contains the name, so the feature is added. For any biome not in its set it is skipped, as now.

A test should pin three things down. An empty exclusion set reproduces the old name-only result. An excluded category rejects a biome even when its name is in the biome set. A null biome set combined with exclusions admits every other category. The placed-feature supplier is still resolved only at event time, and only after a match, so exclusion also avoids touching the supplier for rejected biomes.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -63,8 +64,7 @@
 		// Runs once per loading biome. The placed-feature supplier is resolved here, at event
 		// time, so it can depend on registry entries that did not exist when the record was made.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(event)) {
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 			}
 		}
@@ -72,8 +72,24 @@
 
 	/**
 	 * Pairs a generation step with a biome filter and a deferred placed feature; a null biomes set
-	 * matches every biome.
+	 * matches every biome. Biomes whose category is in excludedCategories never receive the
+	 * feature, even when the biome set would match them.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Three-part form with no excluded categories, so only the biome set decides.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, Set.of(), placedFeature);
+		}
+
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			// An excluded category always wins over the biome set
+			if (excludedCategories.contains(event.getCategory())) {
+				return false;
+			}
+			// A null biome set means the feature generates in every biome
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
